The appointment edit screen model always writes the appointment time on a 12-hour clock with an AM/PM marker. The pattern is fixed, so people who read time on a 24-hour clock see "02:05 PM" where they expect "14:05", and the code that prepares the screen cannot ask for anything else.

Let whoever builds the model choose a 24-hour clock. Without that choice, everything must stay as it is, including the 12-hour text that current callers get. In both styles the text must remain independent of the device locale. Passing on a user's actual preference is separate work.

The time text comes from one SimpleDateFormat, created in its field initializer with the pattern "hh:mm a" and Locale.US. getTime formats the appointment date with it. The constructor takes an appointment and a subtotal and nothing else, so no value a caller passes can influence the clock style. The comment on the field confirms that this is deliberate: an appointment at 14:05 is shown as "02:05 PM" whatever the device locale. That is a sensible default, but it is also the only possibility, and a 24-hour clock is everyday reading for many people.

I want the choice to arrive from outside as a plain boolean on construction. The model already receives the subtotal that way, as a finished value from the caller, and the clock style is the same sort of input. The alternative would be for this class to find out the device setting itself, which on Android needs a Context. Nothing in the constructor has one at hand, and pulling one in would make a simple display model harder to build. The date and price formatters come from the app component, so a time formatter could come from there too. That would mean extending the component for a pattern that only needs one of two values, and it would fix the style for the whole app instead of leaving it to the caller.

I also prefer not to derive the style from the default locale. The present comment promises that the text does not follow the device locale, and a user can run an English locale with a 24-hour clock anyway. So I keep Locale.US for both patterns, which keeps the AM/PM marker and the digits stable, and change only the pattern. The second pattern is "HH:mm", with two-digit hours to match the padded hours of the existing one and no marker.

The presenter builds this model with two arguments, so that constructor has to remain and behave as it does now. I make it delegate to the new three-argument one with false, which selects "hh:mm a". There is then a single place where the fields are assigned, and the final timeFormat field gets its value there, next to the two formatters from the component. A setter would be the other route, but every field here is final, and a mutable style would let the same object give two different texts for one appointment.

With an appointment at 14:05, the present lines give "02:05 PM". Under the new lines the two-argument constructor still gives "02:05 PM", and so does the three-argument one with false, while true gives "14:05". Five past midnight is the more interesting input: today it reads "12:05 AM", and with the 24-hour choice it reads "00:05". The pattern letter matters here, because "kk" would print 24 for that hour, whereas "HH" runs from 00 to 23. Noon at 12:05 is "12:05 PM" in one style and "12:05" in the other.

The date check in getTime is not touched, so an appointment without a date is handled the same way in both styles. The formatter also keeps using the default time zone, because neither pattern nor constructor sets one; the choice affects how the hour is written, never which hour it is.

Some comments have to move with the code. The field comment calls the 12-hour pattern fixed, which stops being true, so the example goes to the pattern it describes and the field keeps only the remark about the locale. The class description gains a sentence on the default, and getTime says where its style is decided.

A test should pin the two-argument constructor to "02:05 PM" for 14:05, then check the 24-hour choice for 14:05 and for 00:05, and run once under a non-English default locale to hold the locale promise. It should build its dates in the default time zone, and it needs the app component in place before construction, as the constructor's own comment warns. The screen itself will look the same until the presenter passes the new argument, which is a follow-up.

@@ -4,7 +4,7 @@
  * when its value is absent (null, non-positive or the empty consumer), so the view never has to
  * check for null. Names of services, provider, resource, duration and consumer come from each
  * item's own list view model. Date and price formatters come from the app component when the
- * object is built.
+ * object is built. The time is shown on a 12-hour clock unless the caller asks for a 24-hour one.
  */
 package com.welrador.denovo.schedule.mvp_edit_appointment.ui.model;
 
@@ -27,18 +27,38 @@
 
 public class AppointmentEditViewModel {
 
+    /**
+     * Default pattern, an appointment at 14:05 is shown as "02:05 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * An appointment at 14:05 is shown as "14:05", and one at five past midnight as "00:05".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final Appointment appointment;
     private final double subtotal;
     private final IDateTimeFormat dateFormat;
     private final IPriceFormat priceFormat;
     /**
-     * Fixed 12-hour pattern in the US locale, so an appointment at 14:05 is shown as "02:05 PM"
-     * whatever the device locale.
+     * Always in the US locale, so the text is the same whatever the device locale.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat timeFormat;
 
 
+    /**
+     * Shows the appointment time on a 12-hour clock.
+     */
     public AppointmentEditViewModel(Appointment appointment, double subtotal) {
+        this(appointment, subtotal, false);
+    }
+
+    /**
+     * @param use24HourClock true to show the appointment time on a 24-hour clock, false for a
+     *                       12-hour clock with an AM/PM marker
+     */
+    public AppointmentEditViewModel(Appointment appointment, double subtotal,
+                                    boolean use24HourClock) {
         this.appointment = appointment;
         this.subtotal = subtotal;
 
@@ -46,6 +66,10 @@
         // model is constructed.
         dateFormat = DIHelper.getAppComponent().fullDateFormat();
         priceFormat = DIHelper.getAppComponent().priceFormat();
+
+        // The clock style is the caller's choice and is not read from the device settings here.
+        timeFormat = new SimpleDateFormat(
+                use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.US);
 
     }
 
@@ -57,6 +81,10 @@
         return "";
     }
 
+    /**
+     * Time of the appointment in the clock style chosen at construction, or an empty string when
+     * the appointment has no date.
+     */
     public String getTime() {
         if (appointment.getDate() != null) {
             return timeFormat.format(appointment.getDate());
